When the alternative route request is cut short by an interruption that the provider reports as an InterruptedIOException, or wraps inside another exception, the failure is quietly swallowed and the first route is applied anyway. Such interruptions should end in the usual failure report, as a direct interruption does.

With alternatives enabled, a second planRoute call without bearing runs inside its own try. Its catch rethrows only when Thread.currentThread().isInterrupted() is true or the exception itself is an InterruptedException. Anything else is swallowed, and the first route goes on to RouteApplyTask. The comment above that try says the first route is kept unless the thread was interrupted. The check is narrower than that promise. A provider backed by blocking I/O usually reports a cancelled call as an InterruptedIOException, which is an IOException rather than an InterruptedException. Such providers often clear the interrupt flag on the way. Other providers wrap the InterruptedException in a runtime or execution exception. In both cases neither condition holds, so a cancelled request looks like an ordinary failed alternative and the first route is posted as a success.

I want the decision to rest on what the exception says as well as on the flag. So I walk the cause chain starting at e, and I treat the exception as an interruption if any link is an InterruptedException or an InterruptedIOException. The flag check stays first, unchanged. This lives in the inner catch, because that is the only place where an interruption is at risk of being swallowed. The outer catch already reports every exception, so it needs nothing. Listing more specific wrapper types would miss whatever a new provider uses. The cause chain covers them all. The one new dependency is the java.io.InterruptedIOException import.

Here are two examples. Suppose the second request throws an InterruptedIOException and the flag is clear. Today the exception is swallowed and a RouteApplyTask is posted with the first route. With the new check, the exception is rethrown and a JourneySessionFactory with kind 12 and the same generation is posted. The same happens for a RuntimeException whose cause is an InterruptedException. A plain IOException with no interrupted cause and a clear flag is still swallowed, and the first route still wins. The same goes for a validation failure of the second route.

A test should pin down three provider cases: an InterruptedIOException from the second call, a wrapped InterruptedException, and a non-interrupt failure. It should check which task is posted in each case. The loop stops at a null cause or at the first match. Java forbids an exception being its own cause, so a self-loop is not a concern.

@@ -14,6 +14,7 @@
 import cn.zalleno.mapsdk.api.ZallenoRoute;
 import cn.zalleno.mapsdk.internal.MapUtils;
 
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 /**
@@ -66,8 +67,14 @@
                 } catch (Exception e) {
                     // An interruption is rethrown, so the outer catch reports failure instead of
                     // posting the first route; any other failure of the second request is
-                    // swallowed.
-                    if (Thread.currentThread().isInterrupted() || e instanceof InterruptedException) {
+                    // swallowed. Providers may report an interruption as an InterruptedIOException
+                    // or wrap it in another exception, often with the flag already cleared, so the
+                    // whole cause chain is checked as well as the flag.
+                    boolean interrupted = Thread.currentThread().isInterrupted();
+                    for (Throwable t = e; t != null && !interrupted; t = t.getCause()) {
+                        interrupted = t instanceof InterruptedException || t instanceof InterruptedIOException;
+                    }
+                    if (interrupted) {
                         throw e;
                     }
                 }
